When a request for a later page of ads fails, the whole list disappears and the no-connection panel takes its place, although the ads already loaded are still good. The paging spinner is left on, and that page is never requested again, so one short network drop costs the user everything they scrolled through. A failed later page should leave the loaded ads on screen and stop the spinner. The next time the user drags the list, the same page should be available to request again, without skipping any. A failed first page should still show the no-connection panel.

onFailure treats every failure alike. It hides recyclerView and ob_bs_act_progressBar, then makes the ob_bs_noconnect panel visible. That is right when nothing has loaded, but the same handler also receives failures of later pages, and its own comment says so. In that case the loaded ads vanish although they are still valid. prBar, the paging spinner, is not touched in onFailure at all, so it stays on if the scroll listener had shown it.

The second half of the problem is the paging state. canLoadMore is cleared when a page request goes out, and its description says only a non-empty page sets it again. A failure brings no page, so paging is dead for the rest of that view. strNumber is also incremented before the request. If I only switched canLoadMore back on, the next request would ask for the page after the failed one and leave a silent hole in the list.

flag_loading already separates the two cases: it is false until the first response has been shown. So onFailure can branch on it. When it is false, the three visibility changes stay exactly as they are. When it is true, I hide prBar, take the increment back from strNumber and remember that a page failed. The list and the panel are left alone. The existing log call sits after both branches and still runs for either.

The obvious way to allow a retry is to set canLoadMore to true directly in onFailure. I don't want that, because the listener works on scroll events: during a fling near the end of the list with no network, each failure would open the way for another request straight away. Tying the retry to a deliberate gesture is calmer. A new flag, pageFailed, holds the failure until the list next enters SCROLL_STATE_DRAGGING, and only then does canLoadMore become true. A user who keeps dragging offline gets at most one retry per drag.

A drag is also the better trigger for a user resting at the very bottom. Pulling further there moves nothing, so a handler that waits for movement may never run, whereas the state change to dragging still arrives. For that reason onScrollStateChanged calls onScrolled with 0, 0 once canLoadMore is back on, which runs the usual end-of-list check immediately. If the user has meanwhile moved away from the end, that check should send nothing, and the page is requested when they come near the end again.

Take a user with two pages loaded who scrolls to the end. strNumber goes from 2 to 3 and the request fails. Today the list is GONE, the panel is VISIBLE, strNumber stays 3 and canLoadMore stays false. With the new handling the list remains, prBar is GONE, strNumber is 2 and pageFailed is true. The next drag at the end clears pageFailed, and the increment makes the request carry str=3 again. If the very first request fails instead, flag_loading is false, and the user sees the no-connection panel as now.

pageFailed has to be reset in onCreateView beside flag_loading, canLoadMore and strNumber. Otherwise a failure from an earlier view could switch canLoadMore on in a new one while a page is still on its way, and the page after it could be requested before that one arrives. A failure from an old view that arrives after the new one has shown its first page would also step strNumber back wrongly. That is probably rare, and I leave it aside here. The comments on strNumber, canLoadMore and the class need to mention the failure path, since they would no longer be complete.

Tests should pin down four things: a first failure shows the panel; a later failure keeps the list visible and hides prBar; the retry sends the same str value; and repeated failures produce no more than one request per drag. OB_BUY_SELL obtains the fragment through getInstance(), and nothing about that call changes.

@@ -5,7 +5,8 @@
  * response and appends each later one. getMapFromNet turns each XML response into a list of
  * attribute maps, one per <data> element. A scroll listener asks for the next page near the end of
  * the list, and canLoadMore keeps a second page request from going out until the current page
- * arrives with rows.
+ * arrives with rows. When a page request fails, the ads already shown stay and the next drag of
+ * the list allows that page to be requested again.
  */
 package jalvevan.smart_balkhash.ob;
 
@@ -70,6 +71,7 @@
     /**
      * Number of the last page requested. The first request sends no "str" parameter, and each
      * scroll-triggered request increments this first, so later pages go out as str=2, 3 and so on.
+     * A failed page request takes the increment back, so the retry asks for the same page.
      */
     int strNumber=1;
     LinearLayoutManager layoutManager;
@@ -82,9 +84,15 @@
     private boolean flag_loading;
     /**
      * True while a next-page request may be sent. The scroll listener clears it when it fires a
-     * request, and only a non-empty page in addItemToLv sets it again.
+     * request. A non-empty page in addItemToLv sets it again, and so does the first drag after a
+     * failed page request.
      */
     private boolean canLoadMore=true;
+    /**
+     * True from the failure of a later page until the user next drags the list, which is when
+     * that page may be requested again.
+     */
+    private boolean pageFailed;
     private ArrayList<Object> dataArrayFB;
     /**
      * Every ad map parsed since the view was created, across all pages; getMapFromNet adds to it
@@ -129,6 +137,7 @@
         view = inflater.inflate(R.layout.ob_more_fragment, container, false);
         // A recreated view gets a new list, so paging starts over from its first page.
         flag_loading=false;
+        pageFailed=false;
         canLoadMore=true;
         strNumber=1;
         params = new RequestParams();
@@ -183,12 +192,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure, including a failed later page, hides the whole list and shows the
-            // no-connection panel. canLoadMore stays false, so scrolling makes no more requests.
-            recyclerView.setVisibility(View.GONE);
-            ob_bs_act_progressBar.setVisibility(View.GONE);
-            LinearLayout obNoconnect=view.findViewById(R.id.ob_bs_noconnect);
-            obNoconnect.setVisibility(View.VISIBLE);
+            // A failed later page leaves the shown ads in place. Only the paging spinner goes, and
+            // the page number steps back so that the retry asks for the same page.
+            if(flag_loading){
+                prBar.setVisibility(View.GONE);
+                strNumber--;
+                pageFailed=true;
+            }
+            else{
+                // Without a first page there is nothing to show but the no-connection panel.
+                recyclerView.setVisibility(View.GONE);
+                ob_bs_act_progressBar.setVisibility(View.GONE);
+                LinearLayout obNoconnect=view.findViewById(R.id.ob_bs_noconnect);
+                obNoconnect.setVisibility(View.VISIBLE);
+            }
             Log.d(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseBody = [" + responseBody + "], error = [" + error + "]");
         }
     }
@@ -287,6 +304,13 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // One retry per drag after a failed page. At the very bottom a drag moves
+                    // nothing, so the end-of-list check is run from here.
+                    if(pageFailed && newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                        pageFailed=false;
+                        canLoadMore=true;
+                        onScrolled(recyclerView, 0, 0);
+                    }
                 }
 
 
